Rotating the device while a movie is playing rebuilds the screen and starts the video again from the beginning, so viewers lose their place. When the video screen is rebuilt, playback should pick up roughly where it was, including after the system has recreated the screen from saved state. A video that had already finished should still start from the beginning.

The Success branch calls `setVideoURI`, `requestFocus` and `start`, and nothing there says where in the video to begin. The fragment holds the last `url` but no position, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every time the view is rebuilt, the new `VideoView` therefore starts at 0. For a two-minute video interrupted at 45000 ms, the viewer has to find their place again with the media controller.

The fragment needs a position that outlives the view. A field covers the case where the same instance gets a new view, for example when it comes back from the back stack. The instance state bundle covers rotation and process death, where the instance itself is replaced. The view model would survive rotation but not process death, and it would mean changing another class for a value that only this screen uses. I restore the field in `onCreate`, so it is ready before any state can be observed.

I read the position in `onPause`, because the video surface can be gone later in the shutdown and the player is released with it. `onSaveInstanceState` runs after that and only writes the field. The binding is a local that is passed around, so I look it up from the current view with `DataBindingUtil` instead of keeping a property that must be cleared when the view is destroyed. In the Success branch, `seekTo` has to come after `setVideoURI`, which resets any pending seek. `VideoView` holds the requested position until the video is prepared, so `start` can follow as it does today.

Two cases need care. Before the video is prepared, `duration` is -1 and `currentPosition` is 0, so a second rotation during buffering would wipe a good position. I keep the old value whenever the duration is not positive, which also means a stream without a known length starts as it does now. At the end of a video the position can sit at or just short of the duration, and resuming there would show only the last frames. With one second or less left, I store 0. For a 120000 ms video, pausing at 45000 stores 45000 and the rebuilt view seeks there, while pausing at 119500 stores 0 and it plays from the start. A first visit has no bundle, so it seeks to 0 and behaves as before.

The seek may land on a nearby key frame, so a test should allow some tolerance around the resumed position. It should recreate the fragment midway, recreate it again before the video is prepared, and recreate it after the video has finished. Coming back from the background with the same view still in place does not go through a rebuild, so I leave that case alone.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.Toast
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,13 +38,21 @@
      * Holds the URL of the last video started; it is written only in the Success branch.
      */
     private var url = ""
+    /**
+     * Position in milliseconds at which playback starts when the view is built again.
+     */
+    private var playbackPosition = 0
 
     companion object {
         private val TAG = WebFragment::class.java.simpleName
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        // A video with no more than this left to play counts as finished.
+        private const val END_MARGIN_MS = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
         viewModel = ViewModelProvider(this).get(WebViewModel::class.java)
     }
 
@@ -81,6 +90,8 @@
                     // an id at or past the list size throws.
                     val url = state.movieList[movieId].url
                     binding.videoView.setVideoURI(Uri.parse(url))
+                    // setVideoURI resets any pending seek, so the position is set after it.
+                    binding.videoView.seekTo(playbackPosition)
                     binding.videoView.requestFocus()
                     binding.videoView.start()
                     this.url = url
@@ -120,6 +131,25 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val binding = view?.let { DataBindingUtil.getBinding<WebFragmentBinding>(it) } ?: return
+        val duration = binding.videoView.duration
+        // The duration is -1 until the video is prepared; the earlier position is kept then.
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        playbackPosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop()")
